The trade reader only accepts a single trade object. When a reply carries several trades in one array, for example a parent trade and the trades split from it, callers have to loop over the items themselves and unwrap a one-element list for each. I want a public `mTradeDetails` that takes an array of trades and reads each one fully, exactly as a single trade is read today. It should keep the array order and skip items that are not objects, like the other array readers do.

Today mTradeDetail_ takes one JSONObject, builds one mTradeDetail_ field by field, and then fills in its booking, logistics and goods. Finally it wraps that trade in a fresh ArrayList and returns the list. Building the trade and wrapping it in a list happen in the same method body. The only way to reuse the full trade reading is to go through that list. The only array reader that deals with trades is mCreateTrades, and it copies just the ids, the two pay code fields and the take code. So a reply holding an array of complete trades has no reader. Each caller would have to walk the array, call mTradeDetail_ on each item, and addAll the one-element results. Each caller would also have to decide for itself what to do with non-object items.

I want to pull the construction of a single trade out into a private method that takes the JSONObject and returns the finished mTradeDetail_. mTradeDetail_ then creates its list, adds that one trade and returns the list. The new public mTradeDetails(JSONArray) follows the same pattern as mLogistics, mCreateTrades and mTradeLevels. It walks the array by index, skips entries where optJSONObject gives null, and adds the result of the private method for each object. I prefer this to having the array reader call mTradeDetail_ and addAll its result. That approach would allocate a throwaway list per item and hide the fact that both readers share one builder. Copying the field mapping into a second method would be worse still, because the two could drift apart. With a shared builder, any field added later shows up in both readers.

The body of the trade reading stays as it is. CourierId is still set only when it is present and not JSON null. The booking is still created even without "AppointmentInfo". Logistics are still left alone when there is no "Logistics" array. The goods list is still always set. The only difference at the end is that the builder returns the trade instead of adding it to a list. mTradeDetail_ keeps its name, signature and result, so the existing trade detail and logistics screens still get a list holding exactly one trade. The new reader does not accept a null array, which matches the other array readers in the class.

Take the array [{"TradeId":"a"}, 3, {"TradeId":"b","GoodsList":[]}]. Today it cannot be passed to any trade reader. A caller that loops over it with mTradeDetail_ has to avoid the 3 on its own. With the new reader it gives two trades, with TradeId "a" and "b" in that order. Each has an empty goods list and a booking whose fields stay at the model's defaults, and the 3 is skipped. A single object such as {"TradeId":"x","CourierId":"17"} still gives, through mTradeDetail_, a one-element list whose trade has TradeId "x" and courier id 17.

A test should check the order and the skipping in that array example. It should also check that an empty array gives an empty list. Finally, it should confirm that mTradeDetail_ and mTradeDetails produce identical trades for the same object, including the nested goods, sub-goods, logistics and booking.

@@ -38,6 +38,28 @@
 	public static ArrayList<mTradeDetail_> mTradeDetail_(JSONObject oj) {
 		// The list always holds exactly one trade, built from this object.
 		ArrayList<mTradeDetail_> list = new ArrayList<mTradeDetail_>();
+		list.add(tradeDetail(oj));
+		return list;
+	}
+
+	/**
+	 * Several trades, one per object in the array and in array order; items that are not objects
+	 * are skipped as in the other array readers. Each trade is read in full, as mTradeDetail_
+	 * reads one.
+	 */
+	public static ArrayList<mTradeDetail_> mTradeDetails(JSONArray json) {
+		ArrayList<mTradeDetail_> list = new ArrayList<mTradeDetail_>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject oj = json.optJSONObject(i);
+			if (oj == null) {
+				continue;
+			}
+			list.add(tradeDetail(oj));
+		}
+		return list;
+	}
+
+	private static mTradeDetail_ tradeDetail(JSONObject oj) {
 		mTradeDetail_ t = new mTradeDetail_();
 		t.setTradeId(oj.optString("TradeId"));
 		t.setParentId(oj.optString("ParentId"));
@@ -120,8 +142,7 @@
 		// goodList returns an empty list for a missing array, so the goods list is set on every
 		// trade.
 		t.setGoodsLists(goodList(oj.optJSONArray("GoodsList")));
-		list.add(t);
-		return list;
+		return t;
 	}
 
 	/**
